The call-signal bypass thread ignores the message type it is created with. Messages are always stored under 174 and the loop only looks for a listener under 174. A listener registered for any other type never gets its message. The thread just retries for about 12 seconds and then gives up without a word.

On top of that, both maps are read by the worker thread and written by the hub's thread with no common lock. A stop that arrives during a retry pass also waits out the full two-second sleep.

The delivery loop should deliver by the registered type, keep all shared state under one lock and stop promptly.

Today the constructor puts the listener under whatever messageType the hub passes in. addData, however, always puts the message under the literal 174, and run only checks listeners.containsKey(174) and reads pendingMessages.get(174). The registered type and the delivery key agree only when the hub happens to pass 174. The hub builds the thread with its own messageType and later hands that same value to removeListener, so the type is clearly meant to drive the thread, not a constant.

Here is what happens when the two disagree. Take a thread built with messageType 200 and one addData(m). The listener sits under 200 and m sits under 174, so pendingMessages is not empty but listeners has no 174. The loop takes the retry branch: it sleeps 2 s, bumps retryCount, and repeats. When retryCount reaches 5 it calls stopThread, then sleeps once more before the loop condition sees running false. That is about 12 s of nothing, and m is never delivered. With messageType 174 the same input delivers m right away. The fix is to remember the type in a final field and use it as the key in addData and in run. For 174 nothing changes. For 200, m now reaches the listener on the first pass.

The second weakness is the locking. addData writes pendingMessages inside synchronized (this). stopThread, however, clears both HashMaps with no lock, and run reads isEmpty, containsKey and get outside any lock. Only the wait branch is synchronized. running is a plain boolean written from the hub's thread and read in a loop on the worker thread, so nothing guarantees the worker ever sees the change. I want one handshake. running becomes volatile. stopThread sets it and clears the maps inside synchronized (this) and does notifyAll there. run takes its snapshot of message and listener inside the same lock, then calls onReceivedMessage outside it. A slow listener then never blocks addData or a stop.

I deliberately keep CallSignalHub.getInstance().destroy() outside the lock in stopThread. The hub probably synchronizes on itself and calls back into addData or removeListener. Holding this thread's monitor while calling into the hub could therefore produce a lock-order deadlock between the two objects, and that still has to be checked against the hub. Calling destroy after releasing the lock keeps the same order of effects as today: running is false, the maps are cleared, then the hub is destroyed.

The wait itself becomes a loop, while (running && pendingMessages.isEmpty()) wait(), instead of a single if. That covers spurious wakeups, which a single if before the snapshot would otherwise treat as the start of a delivery pass. After the wait, a check on running breaks out at once when the wakeup came from stopThread. Since stopThread notifies, removeListener no longer needs its own synchronized notify. It simply calls stopThread, which clears everything and wakes the loop. To a caller this is the same as before: all listeners and messages are dropped, the thread ends, and the hub is destroyed.

For the retry path I replace Thread.sleep(2000) with a timed wait(2000) under the lock, guarded by running. A stop during a retry pass now wakes the thread immediately instead of leaving it asleep for up to two more seconds. I keep swallowing InterruptedException there as the old sleep did, so an interrupt still does not end the thread through the outer catch. I also move the retryCount >= 5 check ahead of the wait and break straight after stopThread. The old code stopped and then slept one extra pass. Now passes 0 through 4 each wait 2 s and the check at 5 ends the loop, about 10 s in all. The header comment has to say 10 instead of 12, and it also has to stop claiming the maps are keyed by 174.

With the keys now consistent, the retry path is close to unreachable. The listener is stored under messageType at construction and is only removed by stopThread, which also sets running false. I still keep the bounded retry. It is cheap, it protects against a future path that registers listeners separately, and dropping it would change how the thread ends in that case.

The comment in addData also needs care. A newer message still replaces an undelivered older one, because the key is still a single value per thread. Only the key changes, so the comment should say the message is stored under the thread's messageType. The comment that explains the recheck inside the lock moves into the new synchronized snapshot block and keeps its meaning.

Nothing visible to callers changes in signature. The constructor, addData(ServerMessage), removeListener(int), stopThread() and the package-visible maps keep their names and types. logTag stays public and static. The hub code that creates the thread, calls addData and calls removeListener compiles unchanged. The thread behaves identically for type 174, apart from shutting down faster when stopped during a retry pass.

A test should pin down several cases. A thread built with a type other than 174 delivers the first addData message to its listener exactly once and then ends. Two addData calls before the worker runs deliver only the second message. removeListener called while the worker is blocked ends the thread without delivering anything. A stop issued during a retry pass ends the thread well under two seconds. It is also worth asserting that the listener is called outside the lock, for example by having it call addData on the same thread object from another thread without hanging.

@@ -1,9 +1,11 @@
 /*
- * Worker thread that holds pending server messages and listeners in maps keyed by message type. It
- * sleeps in wait() until addData stores a message under 174 and notifies it. Then it delivers that
- * message once to the listener stored under 174 and stops. If no listener is stored under 174, it
- * sleeps 2 s per pass: retryCount counts 0 to 4, and at 5 stopThread ends the loop after one more
- * sleep, about 12 s in all. stopThread also destroys the CallSignalHub singleton.
+ * Worker thread that holds a pending server message and a listener, both keyed by the message type
+ * it was created for. It sleeps in wait() until addData stores a message under that type and
+ * notifies it. Then it delivers that message once to the listener stored under the same type and
+ * stops. If no listener is stored under that type, it waits 2 s per pass: retryCount counts 0 to 4,
+ * and at 5 stopThread ends the loop, about 10 s in all. Every map access and the wait/stop
+ * handshake happen under the thread's own lock. stopThread also destroys the CallSignalHub
+ * singleton.
  */
 package com.lantazo.voicecall.receiver;
 
@@ -18,67 +20,74 @@
 public class SignalBypassThread extends Thread {
 
     private int retryCount = 0;
-    private boolean running = false;
+    private volatile boolean running = false;
+    private final int messageType;
     Map<Integer, ActionReceiveListener> listeners = new HashMap<Integer, ActionReceiveListener>();
     Map<Integer, ServerMessage> pendingMessages = new HashMap<Integer, ServerMessage>();
     public static String logTag = "CallSignalBypassThread";
 
     public SignalBypassThread(int messageType, ActionReceiveListener listener) {
         retryCount = 0;
+        this.messageType = messageType;
         listeners.put(messageType, listener);
         running = true;
     }
 
     public void addData(ServerMessage message) {
         synchronized (this) {
-            // Always stored under 174, so a newer message replaces any earlier one that has not
-            // been delivered.
-            pendingMessages.put(174, message);
+            // Always stored under this thread's messageType, so a newer message replaces any
+            // earlier one that has not been delivered.
+            pendingMessages.put(messageType, message);
             notify();
         }
     }
 
     /**
-     * Clears every listener and message, not only the one for messageType. The notify wakes a run
+     * Clears every listener and message, not only the one for messageType. stopThread wakes a run
      * loop that is waiting so it sees running as false and exits.
      */
     public void removeListener(int messageType) {
-        listeners.clear();
-        pendingMessages.clear();
         stopThread();
-        synchronized (this) {
-            notify();
-        }
     }
 
     public void run() {
         super.run();
         try {
             while (running) {
-                if (!pendingMessages.isEmpty()) {
-                    if (listeners.containsKey(174)) {
-                        listeners.get(174).onReceivedMessage(pendingMessages.get(174));
-                        // stopThread also clears the maps and destroys the hub, so the next
-                        // startBypass creates a new thread.
-                        stopThread();
+                ActionReceiveListener listener = null;
+                ServerMessage message = null;
+                synchronized (this) {
+                    // Checked inside the lock, because addData puts and notifies under the same
+                    // lock. A message or stop that arrives before wait() is therefore seen
+                    // instead of being missed, and a spurious wakeup simply waits again.
+                    while (running && pendingMessages.isEmpty()) {
+                        wait();
+                    }
+                    if (!running) {
                         break;
-                    } else if (retryCount >= 5) {
-                        stopThread();
                     }
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ie) {
-                    }
-
-                    retryCount++;
-
-                } else {
-                    synchronized (this) {
-                        // Checked again inside the lock, because addData puts and notifies under
-                        // the same lock. A message or stop that arrives between the outer check
-                        // and wait() is therefore seen instead of being missed.
-                        if (running && pendingMessages.isEmpty()) {
-                            wait();
+                    message = pendingMessages.get(messageType);
+                    listener = listeners.get(messageType);
+                }
+                if (listener != null) {
+                    // Delivered outside the lock, so a slow listener never blocks addData or a
+                    // stop. stopThread also clears the maps and destroys the hub, so the next
+                    // startBypass creates a new thread.
+                    listener.onReceivedMessage(message);
+                    stopThread();
+                    break;
+                }
+                if (retryCount >= 5) {
+                    stopThread();
+                    break;
+                }
+                retryCount++;
+                synchronized (this) {
+                    // Timed wait instead of a sleep, so stopThread wakes this pass at once.
+                    if (running) {
+                        try {
+                            wait(2000);
+                        } catch (InterruptedException ie) {
                         }
                     }
                 }
@@ -89,9 +98,13 @@
     }
 
     public void stopThread() {
-        running = false;
-        listeners.clear();
-        pendingMessages.clear();
+        synchronized (this) {
+            running = false;
+            listeners.clear();
+            pendingMessages.clear();
+            notifyAll();
+        }
+        // Outside the lock, so the hub never waits on this thread's monitor while destroying.
         CallSignalHub.getInstance().destroy();
     }
 
